When one-key login confirmation is on, the Unicom pre-login runs a follow-up request to learn whether the phone number is new. If that one request fails, the token the SDK has just handed back is thrown away: the stored status becomes invalid and the whole pre-login fails, even though the token itself was fine. A single dropped request therefore costs the user the one-key login, or at least a fresh SDK round trip. The check should be retried before the token is discarded. The number of retries should be adjustable, and it should default to one retry.

Today preLogin asks the SDK for a token through cuGetToken. When the parsed status is valid and confirmLogin is set, it hands over to checkPhone. checkPhone builds a signed body from preLoginStatus.accessCode and posts it once. On success it copies data.isNewer into preLoginStatus.newPhoneNo. On any failure it files an error report and replaces preLoginStatus with new CuPreLoginStatus(result). As the comment there says, that replacement has exp 0, so isValid is false. Either way the listener gets preLoginStatus.toString() exactly once.

That failure branch is the weakness. The SDK token was valid a moment earlier, and nothing about a failed check request says it has stopped being valid. A timeout or a dropped connection on the check is enough to make requestPreLogin report failure to its caller. The caller passes isValid() from the replaced status, and prepare passes its resultCode and resultMsg. The next attempt then has to go back to the SDK for a whole new token.

I want checkPhone to try again a bounded number of times before it gives up. I will give it a retriesLeft parameter. preLogin passes in the configured count, and each failed attempt calls checkPhone again with one less. Only when retriesLeft is 0 does the old path run: the status is replaced and the listener is called. The success path does not change. Because the listener call sits after the if/else, the retry branch must return so the listener is not told about an attempt that is still in progress.

Another way would be to keep the SDK status when the check fails and let login go ahead without knowing whether the number is new. I reject that. CuOneKeyLogin reads getPreLoginInfo().isNewPhoneNo() to decide how to confirm, and a default flag would quietly skip the confirmation that confirmLogin asks for. A retry keeps that contract. It only makes a transient failure less costly. I also do not restructure the body building. Calling checkPhone again rebuilds the same params from the same preLoginStatus.accessCode, because the status is only replaced after the last failure.

For the option itself, I store the count in a field that defaults to a constant of 1, and add a package-private setter that clamps negative values to 0. Setting it to 0 gives exactly today's single-attempt behaviour. prepare keeps its signature, so the existing prepare(token, serviceType, confirmLogin, next) call still compiles and gets the new default. Callers of requestPreLogin still get one callback per request. The count is read when preLogin starts the check, so changing it affects the next pre-login and not a check that is already running.

Each failed attempt still files its own check_phone error report with the same payload as before. That keeps the failures visible even when a later attempt succeeds. A short debug line records how many retries are left. The retry is not limited to particular failure codes. A server-side rejection, such as a stale access code, will be sent once more and then end up where it ends up today. That costs one extra request, which I think is acceptable at the default count. The comment in preLogin that says checkPhone notifies the listener once its network reply arrives is no longer exact, so I will reword it to say the last attempt. The comment on the replacement status will say it applies after the last attempt.

Take an example with confirmLogin true and a valid SDK token, where the first check post fails and the second succeeds with isNewer true. At present, the first failure replaces the status, isValid is false, and requestPreLogin's callback reports failure. With the change, one error report is filed, the retry succeeds, newPhoneNo becomes true, the status stays valid, and the callback reports success. If both posts fail, two reports are filed, the status is replaced once, and the listener is called once with the invalid status, which matches today's end state. With the count set to 0, one failure behaves exactly as it does now.

A test should stub the check request so that it fails n times and then succeeds. It should assert that the listener fires exactly once, that the number of error reports equals the number of failures, that the status stays valid when a retry succeeds, and that with retries set to 0 or to a negative value a single failure invalidates the status.

@@ -43,6 +43,20 @@
     private String appId;
     private String serviceType;
     private boolean confirmLogin;
+    private static final int DEFAULT_CHECK_PHONE_RETRIES = 1;
+    /**
+     * How many more times the check request is sent after a failed reply before the SDK token is
+     * discarded. One retry by default, so a single dropped request does not cost a fresh token.
+     */
+    private int checkPhoneRetries = DEFAULT_CHECK_PHONE_RETRIES;
+
+    /**
+     * Sets how many extra check requests follow a failed one; negative values count as 0, which
+     * keeps the single-attempt behaviour. Takes effect from the next pre-login.
+     */
+    void setCheckPhoneRetries(int retries) {
+        this.checkPhoneRetries = Math.max(0, retries);
+    }
 
     /**
      * The listener gets preLoginStatus.toString(); callers read the preLoginStatus field rather
@@ -70,10 +84,10 @@
                 // status goes into an error report.
                 if (preLoginStatus.isValid()) {
                     event.finish();
-                    // checkPhone notifies the listener itself once its network reply arrives.
+                    // checkPhone notifies the listener itself once its last attempt finishes.
                     if (confirmLogin) {
                         // Check whether the phone number is new.
-                        checkPhone(cuMno, listener);
+                        checkPhone(cuMno, listener, checkPhoneRetries);
                     } else {
                         listener.onResult(preLoginStatus.toString());
                     }
@@ -92,7 +106,12 @@
         });
     }
 
-    private void checkPhone(final String cuMno, final ResultListener listener) {
+    /**
+     * Posts the check request; a failed reply sends it again while retriesLeft is above 0, and
+     * only the last failure replaces the stored status.
+     */
+    private void checkPhone(final String cuMno, final ResultListener listener,
+                            final int retriesLeft) {
         Map<String, String> params = new HashMap<>();
         params.put("action", "check");
         // The SDK access code serves as accessToken, and the signature uses an empty username, the
@@ -132,9 +151,16 @@
                                                     cuMno, appId)
                                             .build()
                             });
-                            // The replacement keeps only the request's code and message; its exp
-                            // is 0, so isValid is false and the next requestPreLogin calls the SDK
-                            // again.
+                            if (retriesLeft > 0) {
+                                // The SDK status is still in place here, so the same access code
+                                // is checked again before it is given up.
+                                Logger.debug("====== CU check phone failed, retries left: %s", retriesLeft);
+                                checkPhone(cuMno, listener, retriesLeft - 1);
+                                return;
+                            }
+                            // After the last attempt fails, the replacement keeps only the
+                            // request's code and message; its exp is 0, so isValid is false and
+                            // the next requestPreLogin calls the SDK again.
                             preLoginStatus = new CuPreLoginStatus(result);
                         }
                         listener.onResult(preLoginStatus.toString());
